The step indicator ignores left and right padding. Icons and bars are spread across the full width, so padding set on the view does not inset the first and last icons, and its unconstrained width leaves no room for padding. Horizontal padding should be honoured the way vertical padding already is.

Today computeCenters divides the whole width by stepCount and puts each centre at share * i + share / 2. Left and right padding never enter the calculation. Vertically the view already respects padding: the rectangles start at getPaddingTop() and onMeasure adds top and bottom padding to the height. Horizontally, though, a padded indicator still centres its first icon in its share of the full width. When onMeasure gets an UNSPECIFIED width it asks for stepCount * circleRadius * 4 with no room for padding.

The fix belongs in computeCenters. onDraw, the touch rectangles in stepRects and the labels placed through getCircleCenterPointPositionList all read circleCenters and stepRects, so changing the geometry in one place moves all of them together. I reduce the available width by getPaddingLeft() and getPaddingRight() before splitting it into shares, and offset every centre by the left padding. Centres stay in view coordinates, measured from the left edge, so the listener that lays out labels and the tap handling keep working unchanged. onMeasure adds the horizontal padding to its UNSPECIFIED width so the requested size still fits four radii per step. The class header and the computeCenters comment describe the geometry as coming from the width alone, so they need rewording.

Example: with a width of 700, 5 steps and no padding, the share is 140 and the centres are 70, 210, 350, 490 and 630, the same as today. With 50 px of padding on each side, the current code still gives those centres. The new code uses 600 px, a share of 120, and centres at 110, 230, 350, 470 and 590. The first rectangle with a 36 px radius then runs from 74 to 146 rather than 34 to 106.

Edge case: if the padding is larger than the width, the inner width would be negative. I clamp it to 0 so all centres collapse onto the left padding rather than running backwards. A test should check the padded centres above, and that zero padding reproduces the current centres exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon per step, with horizontal bars between neighbours, and keeps the geometry it drew
  * in public lists: each step's centre x and a square rectangle around its icon. That geometry
- * comes from the width alone. It is recomputed in onSizeChanged and again at the start of every
+ * comes from the width and the horizontal padding. It is recomputed in onSizeChanged and again at
+ * the start of every
  * onDraw, so the lists always match the latest draw. After drawing, the draw listener is called so
  * the step view can place labels under the icons. Callers set stepCount and completingPosition
  * directly; only the icon and colour setters invalidate.
@@ -122,10 +123,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no width limit the view asks for four radii per step, so 5 steps at a 36 px radius
-        // give 720 px; otherwise it takes the given size under both EXACTLY and AT_MOST.
+        // With no width limit the view asks for four radii per step plus the horizontal padding, so
+        // 5 steps at a 36 px radius with no padding give 720 px; otherwise it takes the given size
+        // under both EXACTLY and AT_MOST.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? stepCount * circleRadius * 4 : MeasureSpec.getSize(widthMeasureSpec);
+                ? stepCount * circleRadius * 4 + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
         // Height is one icon diameter plus the vertical padding.
         setMeasuredDimension(width, circleRadius * 2 + getPaddingTop() + getPaddingBottom());
     }
@@ -136,19 +139,24 @@
         computeCenters(w);
     }
 
-    /** Each step gets an equal share of the width, with its icon at the share's centre. */
+    /**
+     * Each step gets an equal share of the width inside the left and right padding, with its icon
+     * at the share's centre.
+     */
     public void computeCenters(int width) {
         circleCenters.clear();
         stepRects.clear();
         if (stepCount <= 0) {
             return;
         }
-        // For a width of 700 and 5 steps, share is 140 and the centres fall at 70, 210, 350, 490
-        // and 630.
-        float share = width / (float) stepCount;
+        // For a width of 700, no padding and 5 steps, share is 140 and the centres fall at 70, 210,
+        // 350, 490 and 630. A padding of 50 on each side leaves 600, so share is 120 and the
+        // centres fall at 110, 230, 350, 470 and 590.
+        int startX = getPaddingLeft();
+        float share = Math.max(0, width - startX - getPaddingRight()) / (float) stepCount;
         int top = getPaddingTop();
         for (int i = 0; i < stepCount; i++) {
-            float center = share * i + share / 2;
+            float center = startX + share * i + share / 2;
             circleCenters.add(center);
             // The rectangle is one diameter square: centre 70 with a 36 px radius gives left 34
             // and right 106, truncated to whole pixels.
